Creating a complex type in the ER diagram whose super type is not an ordinary named type with model-group content fails or records a wrong derivation. If the super type's definition declares no content, or if it is itself an anonymous type, configuring the new type fails and nothing is created. If the super type is a simple type, it fails the same way. A base whose content is not a model group is recorded without being marked as an extension. An inherited type should always extend a base it can actually reference, and should otherwise get no base, instead of breaking the creation.

Today, when a named type is configured and the model has a super type, the command reads the super type's XSD element as an `XSDTypeDefinition`. It then tests `superType.getName().equals("anyType")` and whether the super type model's namespace is empty. After that it calls `superType.getComplexType().getTerm()`. Only if that term is an `XSDModelGroup` does it refresh the super type's compositor and set `XSDDerivationMethod.EXTENSION_LITERAL`. The base is then set in every case, even when the derivation method was never touched.

Three inputs break this. First, `getComplexType()` on a type definition probably returns the content particle only for a complex type that has particle content. For a complex type declared with no content it returns null, and for a simple type definition it does as well. The chained `getTerm()` then throws a NullPointerException inside the transactional command. The creation of the whole type fails because the super type happens to be empty or simple.

Second, if the super type model is itself anonymous, its definition has no name. `getName().equals(...)` then throws before anything else is checked. Even without the exception, a nameless definition can never be written as a `base` reference, so it should not become a base at all.

Third, when the term exists but is not a model group, the base is set while the derivation method keeps its default. For a complex type that default is restriction. That does not describe inheritance in the diagram, where the new type always adds its own model group to what the base has. The existing comment explicitly admits the default is kept, so this is a known gap rather than a deliberate rule.

The fix I want is to pull the base handling out of the anonymous command into a private method on the helper, next to `updateCompositor`. The command keeps only a single call, made at the same point as before, before the definition is added to the schema. Inside that method, the conditions under which a base is recorded become explicit. The super type must exist, and its XSD element must be an `XSDComplexTypeDefinition` with a non-null name other than anyType. The super type model's namespace must be empty. Any other case returns without touching the new definition, which matches the existing "otherwise the new type gets no base type here" behaviour instead of crashing.

Once a base is accepted, the super type's content particle is read once and may be null. Only when it is present and its term is an `XSDModelGroup` is the super type's group compositor refreshed from its model, exactly as now. The derivation method is then set to extension unconditionally, the base is set, and the definition's DOM is synced with `updateElement()`. The later `updateElement()` after the content particle is attached still runs in the command, so the element ends up consistent either way.

I considered just guarding the `getTerm()` call in place and leaving the rest of the inline block alone. That would stop the crash for empty content, but it would keep restriction for every base that is not a model group. It would also still crash on a nameless super type and still accept a simple type as base. With a simple base, a complex content extension carrying a model group would not be valid XSD anyway. Handling all of these in one dedicated method keeps the anonymous command readable. It also makes the rule about which super types can become a base stand in one place, with a comment that states it.

I keep the order of checks close to the original. The namespace test still follows the name test, so a super type model with a null namespace behaves as before once the base is eligible. The cast `(ComplexType) newModel.getSuperType()` for the compositor refresh is the same one the code already makes. `XSDTerm` and `XSDParticle` are already imported and both stay in use, so no imports change. Anonymous new types are untouched, because the call stays inside the `!newModel.isAnonymous()` branch, as the existing comment describes. The class header comment still says "an optional extension base". I sharpen it to say that the base comes only from a named complex super type, since that is now the rule.

Here is one example. The super type is a named complex type `Base` whose content is a sequence particle, and its model compositor is CHOICE. Under the present lines the group is switched to choice, the derivation is extension and the base is `Base`. Under the new lines the result is identical, so the common path keeps its output.

Here is a second example. The super type is `<xsd:complexType name="Empty"/>` with no content. Under the present lines `getComplexType()` is probably null, and `getTerm()` throws, so the configure command fails. Under the new lines no compositor is refreshed, the derivation is extension and the base is `Empty`. A super type whose definition is anonymous throws in the name check today. After the change it simply yields a type with no base.

A test should pin down each of these cases. A base with model-group content keeps the extension and the refreshed compositor. A base with no content gets an extension and no exception. A simple-type super type and an anonymous complex super type both leave `getBaseTypeDefinition()` at its default with no exception. anyType and a super type with a non-empty namespace still get no base. An anonymous new type is still never added to the schema.

@@ -2,8 +2,9 @@
  * Builds the XSD complex type definition behind a newly created ER-diagram complex type. The
  * configure request is turned into one transactional command, so every change runs inside the
  * editing domain's transaction. When it runs, it creates the definition. For a named type it also
- * sets the name, the abstract flag and an optional extension base, and adds the definition to the
- * schema. It then gives every type a model-group content whose compositor mirrors the model's and
+ * sets the name, the abstract flag and an optional extension base taken from a named complex super
+ * type, and adds the definition to the schema. It then gives every type a model-group content whose
+ * compositor mirrors the model's and
  * links the model to the definition.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.helpers;
@@ -74,27 +75,8 @@
                     } else {
                         complexType.unsetAbstract();
                     }
-                    XSDTypeDefinition superType = newModel.getSuperType() == null ? null
-                            : (XSDTypeDefinition) newModel.getSuperType().getXsdElement();
-                    // A base type is recorded only for a super type other than anyType whose
-                    // namespace is empty; otherwise (or with none) the new type gets no base type here.
-                    if (superType != null && !superType.getName().equals("anyType") && newModel.getSuperType().getNamespace().isEmpty()) { //$NON-NLS-1$
-                        // This takes the term of the super type's content particle. Only when that
-                        // term is a model group is the derivation marked as extension.
-                        XSDTerm term = superType.getComplexType().getTerm();
-                        if (term instanceof XSDModelGroup) {
-                            XSDModelGroup superTypeGroup = (XSDModelGroup) term;
-                            // The super type's own group compositor is first refreshed from its
-                            // model, so the extended base carries the compositor chosen in the
-                            // diagram.
-                            updateCompositor((ComplexType) newModel.getSuperType(), superTypeGroup);
-                            complexType.setDerivationMethod(XSDDerivationMethod.EXTENSION_LITERAL);
-                            complexType.updateElement();
-                        }
-                        // The base is set even when the super type's term is not a model group. In
-                        // that case the derivation method keeps its default.
-                        complexType.setBaseTypeDefinition(superType);
-                    }
+                    // The base type, if any, is recorded before the definition joins the schema.
+                    updateBaseType(newModel, complexType);
                     schema.getContents().add(complexType);
                     // a named type gets its node
                     newModel.setVisible(true);
@@ -125,6 +107,34 @@
     }
 
     /**
+     * Records the model's super type as the base of the new definition. A base type is recorded only
+     * for a named complex super type other than anyType whose namespace is empty; otherwise (or with
+     * none) the new type gets no base type here. A recorded base is always extended, since the new
+     * type adds its own model group to whatever the base declares.
+     */
+    private void updateBaseType(ComplexType newModel, XSDComplexTypeDefinition complexType) {
+        XSDTypeDefinition superType = newModel.getSuperType() == null ? null
+                : (XSDTypeDefinition) newModel.getSuperType().getXsdElement();
+        // Only a named complex type can be referenced as the base of a complex content extension. A
+        // simple type, or an anonymous type that has no name to refer to, is left out.
+        if (!(superType instanceof XSDComplexTypeDefinition) || superType.getName() == null
+                || superType.getName().equals("anyType") || !newModel.getSuperType().getNamespace().isEmpty()) { //$NON-NLS-1$
+            return;
+        }
+        // The super type's content particle is missing when it declares no content. Only when its
+        // term is a model group is that group's compositor first refreshed from the super type's
+        // model, so the extended base carries the compositor chosen in the diagram.
+        XSDParticle superTypeParticle = superType.getComplexType();
+        XSDTerm term = superTypeParticle == null ? null : superTypeParticle.getTerm();
+        if (term instanceof XSDModelGroup) {
+            updateCompositor((ComplexType) newModel.getSuperType(), (XSDModelGroup) term);
+        }
+        complexType.setDerivationMethod(XSDDerivationMethod.EXTENSION_LITERAL);
+        complexType.setBaseTypeDefinition(superType);
+        complexType.updateElement();
+    }
+
+    /**
      * Copies the model's compositor onto the group. An unlisted value leaves the group's
      * compositor as it was, and the group is then synced to its DOM element either way.
      */
